The alarm grid is redone from the wrong signal when its area is laid out again. A collapsed area is stored as height zero, a changed top edge is missed, and a pure shift triggers a needless redo, as does a pass after the fragment is detached. Going from three alarms to four leaves the list centred and shrunk, every redo abandons the loaded sounds, and an activation whose button is replaced can still silence the next short tap. The grid should follow real, non-zero height changes while attached, and carry over nothing stale, so the alarm buttons stay usable.

The listener registered in onCreateView decides whether to redo the grid by comparing oldBottom with bottom. When they differ it stores layout.getHeight() in the preferences, copies it into layoutHeight, loads the alarms if there is a context, and calls setupRecycler. The value that matters is a height, but the test looks at one edge. These agree only while the top edge stays put and the area keeps some height, so I start from the cases where they part.

The first is a moving top. Suppose the layout goes from top 0, bottom 1500 to top 100, bottom 1500, for instance because something above it appears. The bottoms are equal, so the present condition is false and layoutHeight stays at 1500, although only 1400 pixels are left. With the heights compared, the old value is 1500, the new one is 1400, and the grid is redone for 1400.

The second is the mirror image. From top 0, bottom 1500 to top 100, bottom 1600 the area merely slides down. The present condition sees 1500 against 1600 and goes through the whole reload with the height it already had. Comparing heights gives 1500 on both sides and nothing happens. This does mean that a plain shift no longer refreshes the alarms as a side effect. I accept that, because position says nothing about which alarms exist, and the reload was only ever meant to follow height.

The third case is a collapsed area. If the bottom goes from 1500 to 0 with the top at 0, today's code writes 0 to the preferences and hands 0 on through layoutHeight. No button can be sized sensibly from that, and the stored value is what onCreateView reads the next time the view is created. I ignore any pass whose new height is not positive. The last usable height stays in place, and when the area opens again to, say, 1200, the old height is 0, the new one is 1200, and the grid is redone normally.

The fourth is a pass that arrives when getContext() returns null. At present only loadAlarms is skipped, while the height is still stored and setupRecycler still runs. The separately cached context field is probably still set by then, so that call can create a new sound pool after the fragment has finished with it. A detached fragment has no grid to maintain, so I leave such a pass alone entirely instead of doing half the work.

Inside setupRecycler, two things survive from one run to the next that should not, and one thing is replaced that should survive. The replaced one is the sound pool. Each run with a context assigns a new SoundPool to the field without touching the previous one, so after three height changes two earlier pools are unreachable and unreleased. Loading is also asynchronous, so a press shortly after a redo can be silent while the new pool is still reading its files.

I considered calling releaseSoundPool before creating the replacement. That would stop the leak, but it could cut off a sound that is playing and would keep the loading gap after every redo. The sounds do not depend on the height or the number of alarms, so there is no reason to load them again. Creating the pool only when the field is null is simpler, and it still recovers after a release, since the field comment already ties a non-null field to usable sound ids.

The first stale leftover is the position of the list. With three or fewer alarms, setupRecycler gives the RecyclerView new parameters that wrap its content and centre it. With more than three it sets no parameters at all, which is right only if the list was never centred before. Take three alarms on the first run and four on the next, because an extra status has become active in between. The second run builds a two-column grid, but the list keeps the wrapped, centred parameters meant for the single column.

To undo that I need the parameters the layout file supplied, so I keep a reference to them as soon as the view is inflated. Building equivalent parameters by hand would duplicate values that belong to the layout resource and would drift when that resource changes. The centring branch creates a fresh object each time and never alters the inflated one, so holding the reference is enough. I put it back only when the list has something else, which keeps a first run with four or five alarms from setting anything, just as today.

The second leftover is the pressed flag. Its comment says it becomes true on activation so that the release that follows skips the hint. If the height changes between activation and release, the touched button is thrown away with the old adapter, and its release probably never arrives in the usual way. The flag would then stay true and swallow the hint of the next short tap. Clearing it after the new grid is in place is safe, because the new buttons have not received any press yet. Clearing it beforehand would be worse, since removing the old button may itself deliver a final release.

The order of work within a valid pass stays as it is: store the height, update layoutHeight, load the alarms, build the grid. I keep it synchronous in the layout callback. Posting it to a handler would be tempting, because setting parameters during layout asks for another pass, but the present code already does this in the single-column branch, and deferring would open a moment in which the grid and the height disagree.

For callers nothing changes in shape. HomeActivity creates the fragment and implements its listener interface, and tests invoke alarmClickListener.onActivate directly; neither touches what I change. loadAlarms and setupRecycler keep their names, visibility and lack of parameters. A few comments do need attention, though: those describing the bottom edge as the trigger, where the sound pool comes from, what resets the pressed flag and how often the alarm list is cleared.

A test should drive the layout with explicit bounds and look at layoutHeight and the stored height. From 0 to 1500 the value becomes 1500; a move to 100 and 1600 leaves the adapter instance unchanged; a move to 100 and 1500 gives 1400; a collapse keeps the last value in both places, and reopening applies the new one. Checking the adapter instance matters for the shift, since the height alone would look right under the present code too.

The remaining checks concern what is carried over. With three alarms followed by four, the RecyclerView should hold the same parameter object it was inflated with, and going back to three should centre it again. Two height changes should leave one and the same sound pool. An activation followed by a height change and then a short tap should show the hint. A pass on a detached fragment should store nothing and leave the adapter alone.

@@ -2,7 +2,8 @@
  * Builds the grid of alarm buttons from login data or stored settings, and turns long presses on
  * them into vibration, log entries and calls to the host activity. loadAlarms fills the shared
  * alarms list; setupRecycler then builds the adapter, sounds and grid spans from it. Both run
- * again from a layout-change listener whenever the layout's bottom edge moves. The click listener
+ * again from a layout-change listener when the layout gets a different, non-zero height while the
+ * fragment is attached; the sounds are loaded once and kept. The click listener
  * uses the pressed flag to tell a completed activation from a short tap. Before acting, it checks
  * runtime permissions, and onRequestPermissionsResult logs the outcome of each request.
  */
@@ -60,6 +61,12 @@
 	Context context;
 	int layoutHeight;
 
+	/**
+	 * The list's layout parameters as inflated, kept so that a two-column grid can return to them
+	 * after a single-column one has centred the list.
+	 */
+	private ViewGroup.LayoutParams listParams;
+
 	private LoginResponse alarmData;
 
 	/**
@@ -73,7 +80,8 @@
 	int hereIAmStatus = -1;
 
 	/**
-	 * Created in setupRecycler and released in releaseSoundPool, so the sound ids are only
+	 * Created by the first setupRecycler call, kept by later ones and released in
+	 * releaseSoundPool, so the sound ids are only
 	 * meaningful while it is non-null.
 	 */
 	private SoundPool soundPool;
@@ -81,7 +89,8 @@
 	private int onReleaseSoundId = 0;
 	/**
 	 * Becomes true once a press reaches onActivate, so the release that follows skips the hint and
-	 * release sound; onResume and onPause reset it.
+	 * release sound; onResume, onPause and each rebuild of the grid after a height change reset
+	 * it.
 	 */
 	private boolean pressed = false;
 
@@ -419,7 +428,7 @@
 		ServerSettings serverSettings = RenvaTroApplication.getPreferences().getButtons();
 
 
-		// Clearing the list prevents duplicates, since this runs on every layout height change.
+		// Clearing the list prevents duplicates, since this runs on every rebuild of the grid.
 		alarms.clear();
 
 		// PANIC
@@ -542,34 +551,60 @@
 	}
 
 	/**
+	 * Loads the press and release sounds unless a pool already holds them. The sounds do not
+	 * depend on the grid, and replacing the pool on a rebuild would leave the previous one
+	 * unreleased and the buttons silent until the new one has loaded.
+	 */
+	private void prepareSounds() {
+		if (soundPool != null) {
+			return;
+		}
+		// Allows two streams, so the press and release sounds can overlap.
+		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		// Load the sound
+		onPressSoundId = soundPool.load(context, com.smartpanics.android.safealert.R.raw.onpress, 1);
+		onReleaseSoundId = soundPool.load(context, com.smartpanics.android.safealert.R.raw.onrelease, 1);
+	}
+
+	/**
+	 * Centres a single-column list in its parent. A two-column list uses the parameters it was
+	 * inflated with.
+	 */
+	private void positionList(boolean singleColumn) {
+		if (!singleColumn) {
+			// An earlier rebuild with fewer alarms may have centred the list.
+			if (recyclerView.getLayoutParams() != listParams) {
+				recyclerView.setLayoutParams(listParams);
+			}
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		recyclerView.setLayoutParams(params);
+	}
+
+	/**
 	 * Without a context the adapter and sound pool are not created here, and the later adapter
-	 * calls rely on an earlier call having set them.
+	 * calls rely on an earlier call having set them. Each call replaces the adapter, but an
+	 * existing sound pool is kept.
 	 */
 	public void setupRecycler(){
 		GridLayoutManager mLayoutManager;
 		if(context != null) {
 			adapter = new AlarmAdapter(context, alarmClickListener);
-			// Allows two streams, so the press and release sounds can overlap.
-			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-			// Load the sound
-			onPressSoundId = soundPool.load(context, com.smartpanics.android.safealert.R.raw.onpress, 1);
-			onReleaseSoundId = soundPool.load(context, com.smartpanics.android.safealert.R.raw.onrelease, 1);
+			prepareSounds();
 		}
 
 		// Four or five alarms use two columns; three or fewer use one column, and the list is
 		// centred in its parent.
-		if(alarms.size() > 3){
-			mLayoutManager = new GridLayoutManager(context,2);
-		}else{
-			mLayoutManager = new GridLayoutManager(context,1);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT
-			);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			recyclerView.setLayoutParams(params);
-		}
+		boolean singleColumn = alarms.size() <= 3;
+		mLayoutManager = new GridLayoutManager(context, singleColumn ? 1 : 2);
+		positionList(singleColumn);
 		// With 4 alarms, positions 0 and 1 each span both columns and positions 2 and 3 share a
 		// row; with 5, position 0 spans the row and the other four form two rows of two. Any other
 		// count uses span 1.
@@ -669,25 +704,46 @@
 		// change arrives.
 		layoutHeight = RenvaTroApplication.getPreferences().getAlarmLayoutHeight();
 		layout = v.findViewById(R.id.lay_alarm);
+		// Read before any rebuild can replace them.
+		listParams = recyclerView.getLayoutParams();
 		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right,
 									   int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Only changes in height trigger the work, and the first layout (bottom moving
-				// away from 0) counts as one; the new height is saved and the list and recycler
-				// are rebuilt.
-				if(oldBottom != bottom) {
-					RenvaTroApplication.getPreferences().setAlarmLayoutHeight(layout.getHeight());
-					layoutHeight = layout.getHeight();
-					if(getContext() != null){
-						loadAlarms();
-					}
-					setupRecycler();
-				}
+				// Either edge can change the height, so both are taken into account.
+				onLayoutHeight(oldBottom - oldTop, bottom - top);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Saves a new height and rebuilds the list and recycler for it. The first layout counts as a
+	 * change, because its old height is 0.
+	 */
+	private void onLayoutHeight(int oldHeight, int newHeight) {
+		// The layout only moved; the buttons already fit.
+		if (newHeight == oldHeight) {
+			return;
+		}
+		// A collapsed layout gives no usable button size. The last good height stays saved, and
+		// the grid is rebuilt when the layout opens again.
+		if (newHeight <= 0) {
+			return;
+		}
+		// A late pass on a detached fragment has no grid to maintain.
+		if (getContext() == null) {
+			return;
+		}
+
+		RenvaTroApplication.getPreferences().setAlarmLayoutHeight(newHeight);
+		layoutHeight = newHeight;
+		loadAlarms();
+		setupRecycler();
+		// A button held during the rebuild is gone, so its press must not affect the next one.
+		// This comes last, because removing the old button may still deliver its release.
+		pressed = false;
 	}
 
 	@Override
